Answer rows carry their timestamp only as raw text, so any screen that wants to show when an answer was given, or list answers from oldest to newest, has to guess the format and parse it by itself. The reply may send the time as plain epoch digits or as a date-time string, and every caller would need to handle both forms. The model should be able to report its own time as a real time value, say plainly when the time is missing or unreadable, and offer a chronological ordering of rows. The raw text must stay unchanged for existing users.

The class is a plain Gson target. Each of its thirteen fields is a String marked with @SerializedName, and each has a getter and a setter that pass the value through untouched. The header comment says so outright: every value is kept as text, with no conversion or checks. For most fields that is right. Ids, comments, file names and status flags are opaque to the client and are only shown or sent back. The timestamp is different. Its value only becomes useful once it is read as a point in time, and nothing in the class helps with that.

Answers are read in bulk with gson.fromJson on the "answers" element into a ResultItem[]. A listing built from that array will very likely want to show when each answer was given, or sort the answers by time. With only getTimestamp() returning a String, each such place has to choose a parser, guess whether the server sends seconds, milliseconds or formatted text, and deal with blanks and nulls. Getting that wrong is easy. Sorting the raw strings only works if every value uses the same zero-padded layout, and epoch numbers of different lengths sort wrongly as text. So the gap is real, and it belongs to this class, because the class is the one place that knows what the timestamp field is.

I do not want to change the field's type. If timestamp became a long or a Date, Gson would need to convert it during deserialisation. A value in a form I had not planned for would then throw JsonSyntaxException and lose the whole answers array, not just one row. It would also break getTimestamp() and setTimestamp(String), which other code may use. The field stays a String, and the typed view sits on top of it as extra read-only accessors. A custom TypeAdapter is another option, but it would have to be registered on the Gson instance the caller builds, which is outside this file. It would also change what existing callers get back.

The new getTimestampMillis() returns a Long, and returns null when the time cannot be determined. I chose a boxed Long over a primitive with a sentinel such as -1 or 0. A sentinel is easy to mistake for a real instant, and 0 in particular would show up as 1970. null makes the caller decide what "unknown" means. A companion getTimestampDate() wraps the same result in a Date for code that formats it for display.

Parsing follows the two forms the server most plausibly uses. If the trimmed text is made only of ASCII digits, it is an epoch value. It is read with Long.parseLong and then scaled. Values below a fixed limit of 100000000000 are taken as seconds and multiplied by 1000, and values at or above it are taken as milliseconds. That limit works because, as seconds, it is a date thousands of years ahead, while as milliseconds it is early 1973. No real timestamp falls in the ambiguous zone. If the text is not all digits, a short ordered list of layouts is tried: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then a bare "yyyy-MM-dd". If nothing matches, the result is null.

For the text layouts I build a new SimpleDateFormat on every call. I use Locale.US so digits and separators do not depend on the device language, and I set lenient parsing to false. A fresh instance per call avoids the thread-safety trap of a shared static SimpleDateFormat. The cost is small for the number of rows involved, and I do not want a cached instance field on a Gson model anyway. I parse with a ParsePosition and accept the result only when the position has reached the end of the text. Without that check, "yyyy-MM-dd" would quietly accept "2023-07-22 04:26:40" and drop the time part, and trailing rubbish would also pass. With the check, each layout must cover the whole string, and the more specific layouts are tried first. Text layouts are read in the device's default time zone, because the value carries no zone. I state that in the method comment so nobody assumes UTC.

The digit test is a small private static helper that checks each character against '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, and I want that branch to mean exactly "epoch number". A run of digits too long for a long still makes Long.parseLong throw NumberFormatException. I catch it and return null, so an odd value never escapes as an exception from a getter.

For ordering, I add a public static Comparator named BY_TIMESTAMP. It compares the millisecond values. Rows with no readable time compare equal to each other and sort after every dated row. So Arrays.sort(answers, ResultItem.BY_TIMESTAMP) puts the known times first, oldest to newest, and, since that sort is stable for objects, leaves undated rows in their original order at the end. I write it as an anonymous class in the file's brace style, not as a lambda, so it does not depend on the language level the project builds with.

One thing needs care: none of this may change what Gson reads or writes. Gson's default exclusion skips static and transient fields. The pattern array, the seconds limit and the comparator are all static final, so they never become JSON keys. The new methods are getters that Gson ignores, and no instance field is added. Deserialising the same reply therefore fills exactly the same thirteen fields as before. Serialising a ResultItem, if anything does that, gives the same keys.

Some example values. With timestamp set to "1690000000", getTimestamp() returns "1690000000" now and will still return it. The new getTimestampMillis() sees only digits, 1690000000 is below the limit, and it returns 1690000000000. With "1690000000000", the value is already at or above the limit, so it is returned as 1690000000000 unchanged. With "2023-07-22 04:26:40", the first layout covers the whole string, and the result is that wall-clock time in the default zone. With "2023-07-22", the first two layouts fail, the bare date matches, and the result is local midnight. With "", "   ", "n/a" or a missing key leaving null, the result is null, and BY_TIMESTAMP puts such rows last.

Some comments must change too. The header currently says values are kept as text with no conversion or checks. That stays true of the stored fields but not of the class as a whole, so I reword it to say the fields stay raw text and that the timestamp can also be read as a time value. I also add a short comment on the timestamp field pointing to the typed accessors and noting that the raw form is left as sent. The comment on qimage and qfile is still correct and stays. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down the seconds/milliseconds split on both sides of the limit. It should check that each layout parses a whole string and that partial matches are rejected, for example a date with trailing text. Blank, null, non-numeric and overlong digit strings should all give null without throwing. The comparator should order a mixed array correctly, with undated rows last. A Gson round-trip should show that the JSON keys are still exactly the thirteen annotated names. Tests for the text layouts should fix the default time zone so their expected millisecond values do not depend on the machine running them.

What stays the same is everything callers use today. Every existing getter and setter keeps its signature and behaviour. The fields keep their types and keys. The fromJson call on the answers array compiles and fills the objects as before. The new behaviour exists only in the added accessors and the comparator, and code that never calls them cannot tell the difference.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of a reply as thirteen String fields that Gson fills by key, keeping every value
  * as text with no conversion or checks. Keys that are absent leave their field null, and numbers
- * or booleans in the JSON are stored in their string form.
+ * or booleans in the JSON are stored in their string form. The timestamp can additionally be read
+ * as a time value, and rows can be ordered by it; the stored text itself is never altered.
  */
 package com.privinix.Respose;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResultItem{
 
 	@SerializedName("pdsection")
@@ -48,6 +55,10 @@
 	@SerializedName("prjid")
 	private String prjid;
 
+	/**
+	 * Kept exactly as sent. getTimestampMillis() and getTimestampDate() give a typed view of it
+	 * without changing this text.
+	 */
 	@SerializedName("timestamp")
 	private String timestamp;
 
@@ -58,6 +69,41 @@
 	private String status;
 
 	/**
+	 * Text layouts tried, in order, when the timestamp is not a plain number. Each one must cover
+	 * the whole string. Static fields are skipped by Gson, so none of these reach the JSON.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Numeric timestamps below this value are taken as seconds since the epoch, larger ones as
+	 * milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Orders rows from oldest to newest by timestamp. Rows whose timestamp is missing or cannot be
+	 * read compare equal to each other and go after all dated rows.
+	 */
+	public static final Comparator<ResultItem> BY_TIMESTAMP = new Comparator<ResultItem>(){
+		@Override
+		public int compare(ResultItem a, ResultItem b){
+			Long ta = a.getTimestampMillis();
+			Long tb = b.getTimestampMillis();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
+
+	/**
 	 * Accessors appear in a different order from the fields; order has no effect on Gson, which
 	 * matches by key name.
 	 */
@@ -164,4 +210,56 @@
 	public String getTimestamp(){
 		return timestamp;
 	}
+
+	/**
+	 * Reads the timestamp as milliseconds since the epoch. A value made only of digits is taken as
+	 * seconds below SECONDS_LIMIT and as milliseconds otherwise; any other text is matched against
+	 * TIMESTAMP_PATTERNS in the device's default time zone. Returns null when the timestamp is
+	 * absent, blank or in none of these forms.
+	 */
+	public Long getTimestampMillis(){
+		if (timestamp == null) {
+			return null;
+		}
+		String text = timestamp.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (isDigits(text)) {
+			try {
+				long value = Long.parseLong(text);
+				return value < SECONDS_LIMIT ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getTimestampMillis(), wrapped in a Date; null when the time cannot be read.
+	 */
+	public Date getTimestampDate(){
+		Long millis = getTimestampMillis();
+		return millis == null ? null : new Date(millis);
+	}
+
+	private static boolean isDigits(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
